When a game experience response is rebuilt from a parcel, any non-zero number in the slot before the images is taken to mean that images follow. Writing only ever puts 0 or 1 there, so anything else means the reader is out of step with the data. Today that goes unnoticed at this point, and the screen may get a response with fields filled from the wrong places. Rebuilding should instead stop with Android's BadParcelableException, naming the unexpected value. Parcels written by this class must keep their exact layout and still read back as they do now.

The Creator reads two strings, then an int, then either null or a nested images object, then three more strings. The int is compared only with 0, and everything else falls into the branch that hands the parcel to the images CREATOR. On the writing side, writeToParcel emits exactly 0 for missing images and exactly 1 for present ones. So the reader accepts a far wider range than the writer can produce, and the difference is precisely the set of values that prove something has gone wrong.

That matters because this format has no field names or markers; each value means something only by its position. If an enclosing object reads its own fields in a different order from the one it wrote, this Creator starts at the wrong offset and the int it picks up is probably some unrelated number, such as part of a string. The present code calls that "images present", consumes more of the parcel, and then fills generatedAt, expiresAt and experienceUrl from whatever comes next. The mapper that turns this response into a banner reads the images, the URL and the operation id, so a wrong value would surface there, a long way from its cause.

Take a parcel holding "exp-1", "op-1" and then 7. Under the present lines 7 is not 0, so the images CREATOR runs on whatever follows and the constructor is called with the result, unless the nested read happens to fail. Under the new lines the same parcel raises BadParcelableException with a message ending in "unexpected images presence flag 7", and nothing after the flag is consumed. With 0 in that slot, images is null and the next three strings are read as before. With 1, the nested object is read as before.

I choose to throw and not to fall back to null images. A null would look like a legitimate response without pictures, and the three strings after it would still be read from the wrong position, so the error would only change shape. BadParcelableException is what the platform itself uses for parcels that cannot be understood, it lives in the same package as Parcel, and it is unchecked, so the signature of createFromParcel stays as it is and existing code compiles untouched.

Another route is to write a stronger marker, or a version number, at the front of the parcel. I decide against it because it alters the layout, and both ends would have to move together for a benefit that the existing flag already gives in part. The numbers 0 and 1 therefore stay exactly as they are. I do give them names shared by the reader and the writer, because the rule is now that the two sides agree on two values, and bare literals in two distant methods are an easy way to lose that agreement.

The check needs the int in a local so it can be compared twice and reported, which no longer fits in a constructor argument. I move it into a small private helper in the Creator and call it in the third argument position. Java evaluates arguments left to right, so the strings on either side are still read in the same order as today. The comments next to both the read and the write describe the old rule of testing only for 0, so they have to change too.

The check has limits I accept. A misaligned read that happens to land on 0 or 1 still passes, and so does a parcel that has run out of data, since reading an int there gives 0. A mismatch inside the images object itself comes after the flag and is that class's concern.

A test should round-trip a response with images and one without, and compare each with its source. It should then hand-write two strings followed by 7, rewind the parcel, and expect BadParcelableException with 7 in the message. A -1 case is worth adding, so nobody later relaxes the check to a greater-than comparison. It needs a real Parcel implementation, so it probably belongs with the tests that run on Android.

@@ -8,6 +8,7 @@
 package com.talnorix.app.data.source.remote.response;
 
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,12 @@
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<LuckyCartGameExperienceResponse> CREATOR = new Creator();
+    /**
+     * The only two values writeToParcel puts in front of the images. They are part of the parcel
+     * layout, so the numbers must not change.
+     */
+    private static final int IMAGES_ABSENT = 0;
+    private static final int IMAGES_PRESENT = 1;
     private final String experienceId;
     private final String experienceUrl;
     private final String expiresAt;
@@ -35,10 +42,25 @@
         @Override
         public final LuckyCartGameExperienceResponse createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Arguments are read inline in constructor order, which matches the write order. The
-            // int is the images presence flag: 0 means null, and any other value means the nested
-            // images object follows. Reordering these reads would shift every later field.
-            return new LuckyCartGameExperienceResponse(in.readString(), in.readString(), in.readInt() == 0 ? null : LuckyCartGameExperienceImagesResponse.CREATOR.createFromParcel(in), in.readString(), in.readString(), in.readString());
+            // Arguments are read inline in constructor order, which matches the write order.
+            // Reordering these reads would shift every later field.
+            return new LuckyCartGameExperienceResponse(in.readString(), in.readString(), readImages(in), in.readString(), in.readString(), in.readString());
+        }
+
+        /**
+         * Reads the images presence flag and, if it is set, the nested object that follows. Any
+         * value that writeToParcel never writes means the parcel is being read from the wrong
+         * position, so it is rejected before later fields are filled with unrelated data.
+         */
+        private static LuckyCartGameExperienceImagesResponse readImages(Parcel in) {
+            int presence = in.readInt();
+            if (presence == IMAGES_ABSENT) {
+                return null;
+            }
+            if (presence != IMAGES_PRESENT) {
+                throw new BadParcelableException("LuckyCartGameExperienceResponse: unexpected images presence flag " + presence);
+            }
+            return LuckyCartGameExperienceImagesResponse.CREATOR.createFromParcel(in);
         }
 
         @Override
@@ -140,12 +162,13 @@
         out.writeString(this.experienceId);
         out.writeString(this.operationId);
         LuckyCartGameExperienceImagesResponse luckyCartGameExperienceImagesResponse = this.images;
-        // Writes 0 for a missing images object, or 1 followed by the nested object's own fields.
-        // The Creator tests for 0, so these two branches must mirror its read.
+        // Writes IMAGES_ABSENT for a missing images object, or IMAGES_PRESENT followed by the
+        // nested object's own fields. The Creator accepts only these two values, so these two
+        // branches must mirror its read.
         if (luckyCartGameExperienceImagesResponse == null) {
-            out.writeInt(0);
+            out.writeInt(IMAGES_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(IMAGES_PRESENT);
             luckyCartGameExperienceImagesResponse.writeToParcel(out, flags);
         }
         out.writeString(this.generatedAt);
